The coupon screen can end up showing the wrong coupon list. The full list and the member list report to the view through the same finish and error callbacks, and nothing ties a reply to the request that is still wanted. If a second list request starts while the first is in flight and the first answers last, its stale coupons or error replace what the user just asked for. Only the most recent list request, of either kind, should report a result. A request that runs alone should behave exactly as it does now.

Both list methods in CouponListPresenter subscribe an anonymous Observer<CouponListAPIBean>, call mView.onRequestStart() in onSubscribe, and report through onRequestCouponListFinish or onRequestCouponListError. The header comment already states the consequence: the view cannot tell from these callbacks which list arrived. It also says that no method keeps the Disposable, so once a list request is subscribed, the presenter has no handle with which to stop it.

These two facts together cause the problem. Two overlapping list requests are two independent subscriptions, and each calls the view when its own reply comes. The order of the replies depends on the network and the server, not on the order in which the screen asked. The last reply to arrive decides what is shown, even when it belongs to the older request.

Take requestMemberCouponList called with couponState "1" and, before it answers, again with couponState "2". Suppose the reply for "2" arrives first. With the present lines the view gets onRequestStart twice, then onRequestCouponListFinish with the coupons for "2", then onRequestCouponListFinish with the coupons for "1". The screen finishes on the list for "1", although "2" was the last one requested.

The error branch has the same weakness. If the older reply has code "500" and no message, onRequestCouponListError("暂无数据") reaches the view after the good list for "2", so an error for an abandoned request lands on top of valid data. A transport failure of the older request does the same through e.errorMessage(). The fix therefore has to silence the older request completely, not only its success path.

The two kinds of list also interfere with each other. requestAllCouponList overwrites every couponState with "4" before it hands over couponList, while requestMemberCouponList passes shpCouponList with the states the server sent. If a member request follows a full-list request and the full list answers last, the view ends up with coupons whose states are all "4". One shared slot for the newest list request covers this case, whereas one slot per method would not.

The remedy that fits this code is to keep the Disposable that onSubscribe already receives. RxJava has SerialDisposable for exactly this purpose: setting a new Disposable on it disposes the one it held before. A single private field, listRequest, is enough, because only one list request should be live at a time. The class comes from the library this file already imports Disposable from, so it costs one more import.

I considered numbering the requests and comparing the number in each callback. That would also hide stale replies, but it needs a check in onNext and in onError, and the old work would carry on for nothing. Another way is to tell the view which list arrived, by adding a parameter to its callbacks. That changes the contract for every implementer, and it still would not separate two member requests that differ only in couponState.

I call listRequest.set(d) in onSubscribe, ahead of mView.onRequestStart(). That way the previous request is already disposed when the view hears that the new one has started. With the "1" then "2" example, the new lines give onRequestStart for "1", disposal of "1" when "2" subscribes, onRequestStart for "2", and then a single onRequestCouponListFinish with the coupons for "2". The late reply for "1" produces no callback.

The stale-request rule must be identical in both methods, and their onSubscribe, onError and onComplete bodies already do the same things. The code check and the "暂无数据" fallback are duplicated too. Writing the new call into two anonymous observers would invite them to drift apart, so I move the common part into one private inner class, CouponListObserver. It takes a function for the success case, and each method keeps only what is specific to it: the "4" overwrite and couponList in one, shpCouponList in the other. The function receives the whole CouponListAPIBean, so the choice between the two list properties stays next to the request it belongs to.

A request that runs alone keeps its behaviour. For a full-list reply with code "200" and two coupons in states "1" and "2", the present lines set both to "4" and call onRequestCouponListFinish with that list, and the new lines do the same. A null couponList or shpCouponList still becomes an empty list. Any code other than "200", including null, still goes to onRequestCouponListError with the server's message or "暂无数据". If a request has already finished when the next one starts, disposing it has no effect.

One visible difference is that a replaced request now gets onRequestStart without a finish or error of its own. Its successor calls onRequestStart as well and then reports the outcome, so a loading indicator that is simply shown and hidden works. An indicator that counts starts against results would stay open. CouponListFragment is a BaseMVPFragment built on this presenter, and its onRequestStart should be checked for such counting, though a plain show call is more likely.

Disposal is only airtight if replies are delivered on the thread that starts the requests. bindView(mView) probably moves delivery to the main thread, and the screen probably calls the presenter from there too, so a reply cannot slip in while listRequest.set(d) runs. If delivery happened elsewhere, a callback already in progress could still finish, which is worth confirming in bindView.

I leave receiving and consuming out of this. They do not share the list callbacks, and the argument that the newest request makes the older one worthless holds for a displayed list but not automatically for an action on a coupon. The header comment does need correcting, because its closing words about no method keeping the Disposable become false. It should state the rule for list requests instead, while its remark that only the two list requests call onRequestStart remains right.

A test should drive the model with subjects it controls and a recording view. The main case starts two member requests, answers the second and then the first, and expects exactly one finish callback, holding the second list. Variants should let the first request fail late with an exception or with a code such as "500", and mix the two list kinds in both orders. It is also worth pinning the single-request results: states rewritten to "4" for the full list, states untouched for the member list, an empty list for null, and "暂无数据" when the message is missing.

@@ -4,8 +4,9 @@
  * an error callback carrying e.errorMessage(). A reply counts as success when its code equals
  * "200", except receiving, which asks bean.success(). Both list requests report through the same
  * onRequestCouponListFinish and onRequestCouponListError, so the view cannot tell from these
- * callbacks which list arrived. Only the two list requests call onRequestStart, and no method
- * keeps the Disposable.
+ * callbacks which list arrived. A new list request of either kind therefore disposes the one
+ * before it, and only the newest reports a result. Only the two list requests call onRequestStart,
+ * and only they keep their Disposable.
  */
 package c.module.mall.presenter
 
@@ -19,44 +20,27 @@
 import com.frame.core.code.freme.BasePresenter
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 class CouponListPresenter :
     BasePresenter<CouponListModel, CouponListContract.View>() {
 
+    // Holds the newest list request of either kind. Setting the next one disposes it.
+    private val listRequest = SerialDisposable()
+
     fun requestAllCouponList(skuId: String) {
 
         mModel.requestAllCouponList(skuId).bindView(mView)
-            .subscribe(object : Observer<CouponListAPIBean> {
-                override fun onSubscribe(d: Disposable) {
-                    // onRequestStart runs at subscription time, before any network reply.
-                    mView.onRequestStart()
+            .subscribe(CouponListObserver { bean ->
+                // Every coupon in this list has its couponState overwritten with "4" before
+                // display. For example, items arriving with states "1" and "2" both reach the
+                // view as "4".
+                bean.couponList?.forEach {
+                    it.couponState = "4"
                 }
-
-                override fun onError(e: Throwable) {
-                    mView.onRequestCouponListError(e.errorMessage())
-                }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onNext(bean: CouponListAPIBean) {
-                    // A code other than exactly "200", including null, goes to the error branch.
-                    if (bean.code == "200") {
-                        // Every coupon in this list has its couponState overwritten with "4"
-                        // before display. For example, items arriving with states "1" and "2" both
-                        // reach the view as "4".
-                        bean.couponList?.forEach {
-                            it.couponState = "4"
-                        }
-                        // A null couponList becomes an empty list, so the view always gets a
-                        // non-null list on success.
-                        mView.onRequestCouponListFinish(bean.couponList ?: arrayListOf())
-                    } else {
-                        // When the server sends no message, the view gets the default text "暂无数据".
-                        mView.onRequestCouponListError(bean.message ?: "暂无数据")
-                    }
-                }
+                // A null couponList becomes an empty list, so the view always gets a non-null
+                // list on success.
+                mView.onRequestCouponListFinish(bean.couponList ?: arrayListOf())
             })
     }
 
@@ -96,28 +80,10 @@
     ) {
 
         mModel.requestMemberCouponList(token, couponState, skuId, companyId).bindView(mView)
-            .subscribe(object : Observer<CouponListAPIBean> {
-                override fun onSubscribe(d: Disposable) {
-                    mView.onRequestStart()
-                }
-
-                override fun onError(e: Throwable) {
-                    mView.onRequestCouponListError(e.errorMessage())
-                }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onNext(bean: CouponListAPIBean) {
-                    if (bean.code == "200") {
-                        // The member list is read from shpCouponList, not couponList, and its
-                        // couponState values are left as the server sent them.
-                        mView.onRequestCouponListFinish(bean.shpCouponList ?: arrayListOf())
-                    } else {
-                        mView.onRequestCouponListError(bean.message ?: "暂无数据")
-                    }
-                }
+            .subscribe(CouponListObserver { bean ->
+                // The member list is read from shpCouponList, not couponList, and its couponState
+                // values are left as the server sent them.
+                mView.onRequestCouponListFinish(bean.shpCouponList ?: arrayListOf())
             })
     }
 
@@ -150,4 +116,34 @@
 
             })
     }
+
+    // Shared by both list requests. onSuccess is called only for a reply whose code is "200".
+    private inner class CouponListObserver(
+        private val onSuccess: (CouponListAPIBean) -> Unit
+    ) : Observer<CouponListAPIBean> {
+        override fun onSubscribe(d: Disposable) {
+            // Disposes the previous list request, so its late reply cannot reach the view.
+            listRequest.set(d)
+            // onRequestStart runs at subscription time, before any network reply.
+            mView.onRequestStart()
+        }
+
+        override fun onError(e: Throwable) {
+            mView.onRequestCouponListError(e.errorMessage())
+        }
+
+        override fun onComplete() {
+
+        }
+
+        override fun onNext(bean: CouponListAPIBean) {
+            // A code other than exactly "200", including null, goes to the error branch.
+            if (bean.code == "200") {
+                onSuccess(bean)
+            } else {
+                // When the server sends no message, the view gets the default text "暂无数据".
+                mView.onRequestCouponListError(bean.message ?: "暂无数据")
+            }
+        }
+    }
 }
